The buffered-proposal timing tester only measures one fixed case. It always makes four runs and always asks for the same serial, first, middle and last name and country code, all written into the source. Trying a different person, country or number of repetitions means editing and rebuilding. I want it to take optional command-line arguments for the run count and the request data. Started without arguments, it must behave exactly as it does now. A bad run count should print a short usage message and exit without contacting the database.

Today main builds one DB2ConnectData from the properties file and the password handler. It then loops with `for(int i = 1; i < 5; i++)`, which is exactly four runs. Each TestProposalBuffer gets the shared connection data and is run in the calling thread. Inside run, the request is fully hard-coded: `new NoReuseCountryData("724",1,1)` and `rnc.getNameProposalBuffered("4711", "Hans","","Muster", ncrd)`. The only inputs that come from outside are the database settings. Everything that decides what is being timed is a literal.

That is the gap. The point of the tool is to see how the buffered call behaves over repeated requests. Cold and warm timings can only be compared properly with more than four samples. A slow path may depend on the name or the country. The tool also ignores `args`, even though main receives them. So the next step is to let the caller set the run count and the request fields while keeping today's values as defaults.

I'll use positional arguments in a fixed order: run count, serial, first name, middle name, last name, country code. Each one can be left off from the end, and missing ones keep today's value. I considered named options like `-runs=10`. Positional arguments need much less parsing code, and this class has no parsing helpers at all. A nested `[runs [serial [...]]]` usage line explains the order well enough. The two integer arguments to NoReuseCountryData stay at 1 and 1. I don't know what they control, and exposing them is not part of what I need.

The defaults become named constants: DEFAULT_RUNS of 4, and DEFAULT_SERIAL, DEFAULT_FIRST_NAME, DEFAULT_MIDDLE_NAME, DEFAULT_LAST_NAME and DEFAULT_COUNTRY_CODE holding "4711", "Hans", "", "Muster" and "724". They serve three places, the instance field initialisers, the argument defaults in main and the usage text, so naming them keeps those in step. The request data becomes instance fields next to `dbcon`, initialised from the constants. main sets them the same way it already sets `t.dbcon`. That fits how the class is already wired: main sets fields right after construction, and run reads them. run has to keep the `Thread.run()` signature with no parameters, so fields are the natural carrier anyway.

I'll parse the arguments at the top of main, before the try-with-resources that opens DB2properties.txt. An invalid run count should fail fast. It should not need a properties file, and it must not trigger the password lookup. The checks are: more than six arguments is an error; a first argument that Integer.parseInt rejects is an error; a run count below 1 is an error. Each case calls a small usage helper that prints the problem and the expected form to System.err, then returns. I write to the error stream so a captured standard output in the normal case holds only timings and names.

The string arguments take no validation. An empty string is a legitimate middle name, and it is the default. A shell can pass it as a quoted empty argument, which is also how a caller reaches the last name position without giving a middle name. A helper, argOrDefault, returns `args[index]` when the index is within the array and the default otherwise. That keeps the five assignments in main on one line each.

The loop bound changes from `i < 5` to `i <= runs`, with i still starting at 1, so the default of 4 gives the same four iterations. Inside run, the literals are replaced by the fields: countryCode goes into the NoReuseCountryData constructor, and serial, firstName, middleName and lastName go into getNameProposalBuffered in the same order as the literals they replace. Timing, the class-level lock, the shared FileLoger, the iCount increment and both printed lines stay as they are.

Several comments become wrong and need correcting. The header says main creates four objects and asks for "the same person and country data". It now has to describe a default of four runs, the optional arguments and their order. The javadoc on iCount says the loop number goes 1, 2, 3, 4 over "the four runs in main". It becomes an open sequence with four as the default. The comment in run about a start of 1000 and an end of 1042 printing "time needed for 1loop : 42" is still true, so it stays.

With no arguments, `args.length` is 0, so runs stays 4 and every field keeps its constant. The loop runs for i = 1 to 4. Each run builds NoReuseCountryData("724",1,1) and calls getNameProposalBuffered("4711", "Hans", "", "Muster", ncrd), exactly as now. The output is the same four pairs of lines, with loop numbers 1 through 4. This matters because the program is invoked elsewhere both as `TestProposalBuffer.main(NO_ARGS)` with captured output and as a separate process. Both paths must keep seeing today's text, and they will.

With the arguments `10 4712 Maria "" Garcia 724`, runs is 10. The serial is "4712", the names are "Maria", "" and "Garcia", and the country is "724". The same request is timed ten times, and the lines run from "time needed for 1loop" to "time needed for 10loop". With only `10`, there are ten runs of the default Hans Muster request. With `0`, parsing gives 0, the `runs < 1` check fails, and stderr gets "run count must be at least 1: 0" plus the usage and default lines. main returns before the properties file is opened. With `abc`, the NumberFormatException is caught and stderr shows "run count is not a number: abc". Seven arguments produce "too many arguments: 7".

One subtlety is iCount. It is static and is never reset. Within one main call it counts 1..runs. If main runs twice in the same JVM, the second call continues the count, as it already does today. I'm leaving that alone because changing it would alter output this feature doesn't concern. The run-count check also guards against a negative count: without it, `-3` would silently do nothing and print nothing, which looks like a hang or a pass rather than a mistake.

A test should check three things. Main with no arguments still prints exactly four "time needed for" lines numbered 1 to 4. A run count argument changes the number of lines. Bad counts such as 0, a negative number or a non-number produce the usage text on stderr and no timing lines, without needing DB2properties.txt.

@@ -1,9 +1,12 @@
 /*
  * Times repeated buffered name proposal requests against DB2. main reads DB2properties.txt and a
- * password into one DB2ConnectData, then creates four TestProposalBuffer objects that share it and
- * calls run on each in turn. Each run reuses a static FileLoger created on first use and asks
- * ResponseNameProposalContainer for a proposal for the same person and country data. It prints the
- * elapsed milliseconds with a running count, then the first proposed full name.
+ * password into one DB2ConnectData, then creates TestProposalBuffer objects that share it and
+ * calls run on each in turn. Without arguments it makes four runs for the built-in person and
+ * country data; optional positional arguments set the number of runs, the serial, the first,
+ * middle and last name and the country code, in that order. Each run reuses a static FileLoger
+ * created on first use and asks ResponseNameProposalContainer for a proposal for that person and
+ * country data. It prints the elapsed milliseconds with a running count, then the first proposed
+ * full name.
  */
 package com.ibm.test;
 
@@ -28,17 +31,57 @@
      */
     private static FileLoger flog = null;
     /**
-     * Counts requests across all instances, so the printed loop number goes 1, 2, 3, 4 over the
-     * four runs in main.
+     * Counts requests across all instances, so the printed loop number goes 1, 2, 3, ... over the
+     * runs in main, four by default.
      */
     private static int iCount = 0;
+
+    /** Number of runs main makes when no run count is given. */
+    private static final int DEFAULT_RUNS = 4;
+    private static final String DEFAULT_SERIAL = "4711";
+    private static final String DEFAULT_FIRST_NAME = "Hans";
+    private static final String DEFAULT_MIDDLE_NAME = "";
+    private static final String DEFAULT_LAST_NAME = "Muster";
+    private static final String DEFAULT_COUNTRY_CODE = "724";
     
     /**
      * Set by main right after construction and passed unchanged to the container in run.
      */
     private DB2ConnectData dbcon;
 
+    /**
+     * Person and country data for the request, set by main from the arguments or the defaults.
+     */
+    private String serial = DEFAULT_SERIAL;
+    private String firstName = DEFAULT_FIRST_NAME;
+    private String middleName = DEFAULT_MIDDLE_NAME;
+    private String lastName = DEFAULT_LAST_NAME;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     public static void main(String[] args) {
+
+        if (args.length > 6) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        int runs = DEFAULT_RUNS;
+        if (args.length > 0) {
+            try {
+                runs = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                usage("run count is not a number: " + args[0]);
+                return;
+            }
+            if (runs < 1) {
+                usage("run count must be at least 1: " + runs);
+                return;
+            }
+        }
+        String serial = argOrDefault(args, 1, DEFAULT_SERIAL);
+        String firstName = argOrDefault(args, 2, DEFAULT_FIRST_NAME);
+        String middleName = argOrDefault(args, 3, DEFAULT_MIDDLE_NAME);
+        String lastName = argOrDefault(args, 4, DEFAULT_LAST_NAME);
+        String countryCode = argOrDefault(args, 5, DEFAULT_COUNTRY_CODE);
 
         try (Reader fReader = new FileReader("DB2properties.txt")) {
             PasswordHandler ph = new PasswordHandler();
@@ -65,9 +108,14 @@
                     .getProperty("IPAddressBackupProd"));
 
             // runs each test in the calling thread, one after the other
-            for(int i = 1; i < 5; i++) {
+            for(int i = 1; i <= runs; i++) {
                 TestProposalBuffer t = new TestProposalBuffer();
                 t.dbcon = db2Con;
+                t.serial = serial;
+                t.firstName = firstName;
+                t.middleName = middleName;
+                t.lastName = lastName;
+                t.countryCode = countryCode;
                 t.run();
             }
             
@@ -92,13 +140,13 @@
                 if (flog ==null) {
                     flog = new FileLoger("c:/temp/flog","txt");
                 }
-                NoReuseCountryData ncrd = new NoReuseCountryData("724",1,1);
+                NoReuseCountryData ncrd = new NoReuseCountryData(countryCode,1,1);
                 ResponseNameProposalContainer rnc = ResponseNameProposalContainer.getInstance(flog, dbcon);
                 
                 // Only the buffered call is timed; with a start of 1000 and an end of 1042 the
                 // line reads "time needed for 1loop : 42".
                 long pStart = System.currentTimeMillis();
-                ResponseNameProposal rp = rnc.getNameProposalBuffered("4711", "Hans","","Muster", ncrd);
+                ResponseNameProposal rp = rnc.getNameProposalBuffered(serial, firstName, middleName, lastName, ncrd);
                 long pEnd = System.currentTimeMillis();
                 TestProposalBuffer.iCount++;
                 pln("\n--------------------------------time needed for "+iCount+ "loop : "+(pEnd-pStart));
@@ -121,4 +169,18 @@
         
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TestProposalBuffer [runs [serial [firstName [middleName [lastName [countryCode]]]]]]");
+        System.err.println("defaults: " + DEFAULT_RUNS + " runs, serial " + DEFAULT_SERIAL + ", name "
+                + DEFAULT_FIRST_NAME + " " + DEFAULT_LAST_NAME + ", country " + DEFAULT_COUNTRY_CODE);
+    }
+
 }
